The platform test checks its SDK and player log messages in two different ways. Some places loop over an array of prefixes and pass the prefix as the failure message. Others repeat a bare assertTrue around logged(...) once per message, and these fail with no text at all. When a forum, customer-service or exit message goes missing, the failure does not say which tag or prefix was expected. Every log-presence check should be written in one form and report the tag and the missing prefix. No existing check should be dropped or loosened.

The file has a small helper, logged(tag, prefix), which returns true when Game.log(tag, prefix) is not empty. The tests use it in two shapes. lifecycleReachesPlayerAndSdk builds an inline String array for the "UnityPlayer" tag and another for the "CnMixSdk" tag. Each array sits in a for loop whose body is assertTrue(prefix, logged(tag, prefix)). forumAccountCentreAndAgreementReachSdk, customerServiceByChannel and exitDialogCancelsOrQuits instead write assertTrue(logged("CnMixSdk", "...")) once per expected message, and pass no message.

That gives two problems in the same area. The first is plain duplication. The loop-over-array idiom is written out twice, and the single-line form appears six times. The second is weaker diagnostics. When one of the bare assertions fails, JUnit reports an AssertionError with no text. Suppose the SDK stops logging "junmpToForum", or logs it under a corrected spelling. The failure in the forum test then points only at a line number, and nothing says which of the three calls went missing. The loop form is a little better because it passes the prefix. Even so, it does not name the tag, and that matters in the lifecycle test, where similar words such as "pause" and "onPause" are checked under two different tags.

I want one helper that owns the "this tag logged each of these prefixes" check. It should take the tag and a varargs list of prefixes, loop over them, and call assertTrue with a message that names both the tag and the prefix. Its body still calls logged(tag, prefix), so the condition being tested is exactly the one used today. Every call site then becomes a single statement that lists what the test expects, in the order the test lists it now.

I keep logged itself. adNotLoadedAnswersZero uses it for a negative check, assertFalse(logged("CnMixSdk", "showRewardVideo")). A negative check has different meaning and reads fine as it is, so folding it into an "assertNotLogged" twin would add a second helper for a single use. The new helper builds on logged rather than replacing it.

I also considered a different shape: a helper that returns the list of prefixes that are missing, with each test asserting that the list is empty. That would report every missing prefix at once, which is nice. It would also change how each test reads, and the expected prefixes would move into a collection. Stopping at the first missing prefix matches what both existing forms already do. The bare assertTrue lines stop at the first failure, and so does the for loop. I keep that behaviour so nothing about the order or extent of the checking changes.

The call sites change as follows. In the lifecycle test, the two for loops become assertLogged("UnityPlayer", ...) and assertLogged("CnMixSdk", ...). They keep the same eight and ten prefixes in the same order. The comments about why prefixes are used, and why onStart is expected only after the stop and restart, stay attached to the calls they explain. The assertEquals on the two "lowMemory" entries stays between them, unchanged. In the forum test, the three assertTrue lines become one call with "junmpToForum", "showAccountCenter" and "showAgreement privacy". The comment about the SDK's spelling sits directly above that call and is still true. The customer-service test gets one call carrying "openService {\"q\":1}" and "openServiceWithUrl https://help". The exit test's single "release" check becomes a one-prefix call, which keeps its diagnostic in the same style as the others.

Take one example. Suppose the "CnMixSdk" log lacks "showAgreement privacy". Today the forum test fails with an AssertionError whose message is null. With the helper, the first two prefixes pass and the third fails with "CnMixSdk never logged showAgreement privacy". A second example: in the lifecycle test, suppose "windowFocusChanged false" is missing from the "UnityPlayer" log. Today the failure message is just "windowFocusChanged false". With the helper it reads "UnityPlayer never logged windowFocusChanged false". In both cases the pass and fail outcome is identical, because the condition is the same logged call. Only the text gets clearer.

Edge cases are few. A call with no prefixes would pass trivially. No site does that, and each one passes at least one literal. Prefixes containing braces or quotes, such as the openService JSON, pass through to Game.log exactly as today. The helper only concatenates them into the failure text, and they are never parsed. Some strings contain regex-looking characters, such as "{ act=again" and "{ action=ACTION_DOWN". The helper hands them on to logged unchanged, so however Game.log matches them today is preserved.

Nothing outside this file relies on these private helpers. The @After reset of currChannel, the install helper and started are unaffected. No test's structure changes beyond the assertion lines. The varargs signature needs no new import, because assertTrue is already statically imported.

Nothing new needs to be pinned down by a test, since this is a reshaping of existing assertions. The check I care about is that every prefix asserted today is still asserted, under the same tag, in the same test. I count eight "UnityPlayer" and ten "CnMixSdk" prefixes in the lifecycle test, three in the forum test, two in the customer-service test and one in the exit test. All of them appear unchanged in the new calls.

@@ -77,6 +77,16 @@
      */
     private static boolean logged(String tag, String prefix) {
         return !Game.log(tag, prefix).isEmpty();
+    }
+
+    /**
+     * Fails, naming the tag and the first missing prefix, unless every prefix starts at least one
+     * message under the tag.
+     */
+    private static void assertLogged(String tag, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertTrue(tag + " never logged " + prefix, logged(tag, prefix));
+        }
     }
 
     /** Installs a package whose one activity takes VIEW intents of this scheme. */
@@ -135,18 +145,14 @@
 
         // Prefixes are used because the logged intent and event text goes on with details that
         // vary.
-        for (String prefix : new String[]{"pause", "resume", "newIntent Intent { act=again", "configurationChanged",
+        assertLogged("UnityPlayer", "pause", "resume", "newIntent Intent { act=again", "configurationChanged",
                 "windowFocusChanged false", "injectEvent KeyEvent", "injectEvent MotionEvent { action=ACTION_DOWN",
-                "injectEvent MotionEvent { action=ACTION_HOVER_MOVE"}) {
-            assertTrue(prefix, logged("UnityPlayer", prefix));
-        }
+                "injectEvent MotionEvent { action=ACTION_HOVER_MOVE");
         assertEquals(2, Collections.frequency(Game.log("UnityPlayer"), "lowMemory"));
         // onStart is only expected here because of the stop and restart above.
-        for (String prefix : new String[]{"onPause", "onResume", "onNewIntent", "onConfigurationChanged", "onStop",
+        assertLogged("CnMixSdk", "onPause", "onResume", "onNewIntent", "onConfigurationChanged", "onStop",
                 "onRestart", "onStart", "onActivityResult 5 0 null", "onRequestPermissionsResult 6 [p] [0]",
-                "onBackPressed"}) {
-            assertTrue(prefix, logged("CnMixSdk", prefix));
-        }
+                "onBackPressed");
         // Some call in this sequence also gives the game one answer of type 10, code 0, with empty
         // data.
         assertEquals("", Game.answer(10, 0));
@@ -203,9 +209,7 @@
         activity.showAccountCenter();
         activity.showAgreement("privacy");
         // The SDK logs the forum call under this spelling, so the prefix must match it exactly.
-        assertTrue(logged("CnMixSdk", "junmpToForum"));
-        assertTrue(logged("CnMixSdk", "showAccountCenter"));
-        assertTrue(logged("CnMixSdk", "showAgreement privacy"));
+        assertLogged("CnMixSdk", "junmpToForum", "showAccountCenter", "showAgreement privacy");
     }
 
     @Test
@@ -245,8 +249,7 @@
         // true sends the JSON to openService; false sends the address to openServiceWithUrl.
         activity.showCustomServer(true, "{\"q\":1}");
         activity.showCustomServer(false, "https://help");
-        assertTrue(logged("CnMixSdk", "openService {\"q\":1}"));
-        assertTrue(logged("CnMixSdk", "openServiceWithUrl https://help"));
+        assertLogged("CnMixSdk", "openService {\"q\":1}", "openServiceWithUrl https://help");
         assertTrue(activity.isSupportCustomServer());
         // Customer service is supported on channel 0 but is expected to be off for each of
         // channels 4, 11 and 13.
@@ -366,7 +369,7 @@
             Game.idle();
         });
         // The SDK release and finish happen before the exit call is refused.
-        assertTrue(logged("CnMixSdk", "release"));
+        assertLogged("CnMixSdk", "release");
         assertTrue(activity.isFinishing());
     }
 
